A realtime connection probe requested through acquireRealtimeConnectionProbe before the SDK is set up is lost. The call returns silently, and init later restores only the app foreground setting. A room that asks early therefore runs without its probe until something asks again.

Requests made before the SDK is ready should take effect once init has brought up the client, with the account each owner asked for last. An owner that releases before then must not get a probe, and onDestroy should discard anything still waiting. Once the client is ready, acquire and release should behave as they do today.

acquireRealtimeConnectionProbe starts with an isConfigured check and returns when it fails. Nothing is stored, logged or reported, so the caller believes it owns a probe that nobody has recorded. The function returns Unit, which means the caller cannot even tell that it should try again later.

The app foreground probe, its closest relative, is already treated better. Its value lives in appForegroundConnectionProbeEnabled, and init passes that field to NimTcpClient right after NimTcpClient.init. The comment there calls it the cached flag. So the SDK already accepts that probe state may be set before the client exists, but it applies the idea to only one of the two kinds of probe.

Order of calls matters here because the owner is a different part of the app from the one that runs init. LiveRoomHolder releases its previous owner and acquires the next one as rooms change, while init is called from the IM layer. I see nothing in the acquire function that makes one wait for the other, so the SDK should tolerate either order.

Take an acquire with ownerId "room_1" and account "1001" before init. Today isConfigured is false, the function returns, and the later init calls only setAppForegroundConnectionProbe, so the client never hears of "room_1". With the change, the pair "room_1" to "1001" is held, and init calls NimTcpClient.acquireRealtimeConnectionProbe("room_1", "1001") after the client has been initialized.

A single field like the foreground flag is not enough, because the request carries an ownerId and several owners may be waiting at once. A map from ownerId to account matches the two functions: acquire supplies both values and release supplies only the owner. I use a LinkedHashMap so the client receives the requests in the order in which they were made.

I considered a general queue of deferred calls that init would run, but it fits badly. A release would have to be queued too or would have to search for its acquire, and two acquires by the same owner would both be replayed. What has to survive until init is the current set of owners, not the history of calls, and a map expresses exactly that.

When the same owner asks twice, the last account should win. If "room_1" asks with "1001" and then with "1002", only "1002" may reach the client. I remove the existing entry before storing the new one, because reassigning a key in a LinkedHashMap keeps its old position. After the removal, the repeated request takes its place at the end, where the later call belongs.

Release has to withdraw a waiting request even when there is no config. Otherwise a room that opens and closes before init would get a probe afterwards with no owner left to end it. For example, acquire "room_1", release "room_1", acquire "room_2" and then init must hand over only "room_2". After dropping the entry, release keeps its present check and forwards to the client whenever a config is set.

There is also a state between the two obvious ones, where the config is set but the client is not initialized. Today acquire checks only the config, so in that state it forwards to a client that is not ready. I hold the request there as well, since init is the point where the client becomes usable. This is a deliberate difference for callers in that window, and probably the only sensible reading of a request made before the SDK is ready.

Threads need some care, because init and the room code may run on different ones. If acquire tested readiness outside a lock, it could see no client, lose the processor while init hands over an empty map, and then store a request that nobody picks up. So the test and the store happen under the same lock that the handover takes. A request is then either in the map before the handover, or it finds the client ready and goes straight through.

The handover keeps that lock while it calls the client. Copying the map and calling outside the lock would let a release slip in between: the release would reach the client first, and the acquire would follow and stay forever. The cost is that NimTcpClient runs while our lock is held. That is safe as long as its acquire does not wait on another thread that needs this lock, which still has to be checked in the client.

The same reasoning covers an acquire that finds the client ready while init has not yet handed over. Its owner may still have an older entry in the map, and replaying that entry afterwards would overwrite the newer account. Because the entry is removed before readiness is tested, a direct request also discards the stale one. In the normal case, with a ready client and an empty map, acquire just forwards the same two arguments as now.

onDestroy returns early without a config, so the waiting requests must be cleared before that check. Shutting down ends the interest of everyone who was waiting, and a later init should not revive it. I leave logout alone: owners have their own release call, and a logout that silently dropped their requests would be a second rule to remember. The introductory comment should also mention the held requests, since init takes on a new duty.

A test should pin down the calls that reach the client: one acquire before init arrives once after it, a second account for the same owner replaces the first, and a release before init leaves nothing to hand over. It should also check that onDestroy before init empties the set, and that two owners arrive in order. With a ready client, acquire and release should each produce exactly one forwarded call, which guards the behaviour that existing callers depend on.

@@ -5,7 +5,9 @@
  * warning and some with a failure to a listener. connect, login, logout, sendMessage,
  * syncMessages, getNetQuality and checkUserOnline go through throwError when the client is
  * configured but not initialized, which throws outside release builds. Send and sync calls
- * register their listener with the matching dispatcher before the request is sent.
+ * register their listener with the matching dispatcher before the request is sent. Realtime probe
+ * requests made before the client is ready are held here and handed over by init, unless their
+ * owner releases them or onDestroy runs first.
  */
 package com.solvimex.im.nimlib
 
@@ -26,6 +28,12 @@
     @Volatile
     private var appForegroundConnectionProbeEnabled = false
 
+    /**
+     * Realtime probe requests that wait for the TCP client, as ownerId to account, in the order in
+     * which they were made. Every access holds the monitor of this map.
+     */
+    private val heldRealtimeProbes = LinkedHashMap<String, String>()
+
     @JvmStatic
     fun setAppForegroundConnectionProbe(active: Boolean) {
         // The flag is stored on every call, even when the client is not ready, and it is forwarded
@@ -37,16 +45,30 @@
         NimTcpClient.setAppForegroundConnectionProbe(active)
     }
 
+    /**
+     * Requests a realtime connection probe for the given owner. While the SDK is not ready, the
+     * request is held and init hands it over to the TCP client. Asking again with the same ownerId
+     * before that replaces the held account.
+     */
     @JvmStatic
     fun acquireRealtimeConnectionProbe(ownerId: String, account: String) {
-        if (!isConfigured()) {
+        if (holdRealtimeProbeIfNotReady(ownerId, account)) {
             return
         }
         NimTcpClient.acquireRealtimeConnectionProbe(ownerId, account)
     }
 
+    /**
+     * Releases the probe of the given owner. A request that is still held is withdrawn, so init
+     * does not start a probe for it.
+     */
     @JvmStatic
     fun releaseRealtimeConnectionProbe(ownerId: String) {
+        // The held request is dropped before the config check, because requests are held mainly
+        // while no config is set.
+        synchronized(heldRealtimeProbes) {
+            heldRealtimeProbes.remove(ownerId)
+        }
         if (!isConfigured()) {
             return
         }
@@ -128,6 +150,8 @@
         NimTcpClient.init()
         // This runs after NimTcpClient.init, so the client exists when the cached flag is applied.
         NimTcpClient.setAppForegroundConnectionProbe(appForegroundConnectionProbeEnabled)
+        // Realtime probes requested before this point were only held, so the client gets them now.
+        handOverHeldRealtimeProbes()
     }
 
     /**
@@ -224,6 +248,11 @@
     }
 
     fun onDestroy() {
+        // Requests still waiting for the client are discarded even without a config, so a later
+        // init does not bring them back.
+        synchronized(heldRealtimeProbes) {
+            heldRealtimeProbes.clear()
+        }
         // Only the config is checked here; shutdown is called without testing whether the client
         // was initialized.
         if (!isConfigured()) {
@@ -320,6 +349,40 @@
     }
 
     /**
+     * Holds the request and returns true while the config or the TCP client is missing. Returns
+     * false when the SDK is ready and the caller has to forward the request itself.
+     */
+    private fun holdRealtimeProbeIfNotReady(ownerId: String, account: String): Boolean {
+        // Readiness is tested under the lock that handOverHeldRealtimeProbes takes, so a request
+        // cannot be stored unnoticed after init has already handed over the others.
+        return synchronized(heldRealtimeProbes) {
+            // Removing first moves a repeated request to the end. It also discards an older account
+            // of this owner when the new request goes straight to the client.
+            heldRealtimeProbes.remove(ownerId)
+            val ready = isConfigured() && NimTcpClient.isInitialized
+            if (!ready) {
+                heldRealtimeProbes[ownerId] = account
+            }
+            !ready
+        }
+    }
+
+    /**
+     * Passes every held realtime probe request to the TCP client and forgets it. Must be called
+     * only after the client has been initialized.
+     */
+    private fun handOverHeldRealtimeProbes() {
+        // The client is called inside the lock, so a release from another thread cannot reach it
+        // ahead of the acquire that the release is meant to end.
+        synchronized(heldRealtimeProbes) {
+            for ((ownerId, account) in heldRealtimeProbes) {
+                NimTcpClient.acquireRealtimeConnectionProbe(ownerId, account)
+            }
+            heldRealtimeProbes.clear()
+        }
+    }
+
+    /**
      * Always logs at error level, and throws IllegalArgumentException only when NimConfig is not
      * in release mode, so code after a call runs only in release builds.
      */
